On the lucky order screen, a tab's title and the list behind it are defined in two separate places and match only by index. If someone reorders or adds a page in one place and forgets the other, the tabs are silently mislabelled, and the number of pages kept alive is yet another figure to maintain by hand. Rework the screen so each page is described once, with its title and list together, and everything else follows from that. The four tabs, their order, their contents and the positions callers pass must stay exactly as they are.

The screen has four pages, and two structures describe them. The `item` list holds the titles 参与中, 已抢购, 已失败 and 领取红包, while `initUi` makes four separate `fragments.add` calls. Nothing connects the two except that the first title happens to sit at the same index as the first fragment, and so on. The comment above `item` admits as much: reordering one without the other mislabels the tabs.

That warning is the real weakness here. Neither the compiler nor the running screen would object to a mismatch. Both structures have perfectly valid types whatever their order, so the mistake would only show as a user opening the failed orders tab and seeing the red packet list. For a screen about orders, that is a confusing failure and an easy one to miss in review.

A concrete case makes it plain. Today index 2 pairs 已失败 with `FGOrderJoinFragment.getInstance(-1)`, and index 3 pairs 领取红包 with `FGOrderJoinFragment.getInstance(-2)`. If someone swaps only the last two `fragments.add` calls, index 2 still reads 已失败 but holds the -2 list. Once each page carries both facts, swapping two entries moves the title and the list together, and that mismatch can no longer be written.

There is a third copy of the same knowledge in `setOffscreenPageLimit(4)`. The number is the page count typed in by hand, and its comment explains it as such. With four pages it is more than enough, and a fifth page would still be covered, because the farthest page is then four away. With six pages, though, the farthest is five away, so the limit would quietly stop keeping everything alive. I want that figure to come from the pages themselves.

I put the pages in a private nested enum, `OrderPage`, where each constant has its title and a `newFragment` method. An enum suits this because the pages are a small fixed set, the declaration order is a natural tab order, and `values()` gives both the sequence and the count. The abstract method means a new constant cannot compile without saying which list it shows, and the constructor means it cannot compile without a title.

The lighter option would be to keep the two lists and check that their sizes match. That catches a forgotten entry but not a swap, which is the more likely slip and the harder one to spot. Another option is to store the integer given to `FGOrderJoinFragment.getInstance` in each entry, but the second page uses `FGOrderFinishFragment.getInstance()`, which takes no argument, so it would need a special case. Letting each page create its own fragment handles both kinds evenly.

The fragments have to be created per activity, not held by the enum. Enum constants live as long as the process, and a fragment stored on one would be shared between two openings of the screen. So `newFragment` is a method that calls the same factory each time, and `initUi` calls it once per page while filling `fragments`, just as the four direct calls do now. The constants themselves keep only a string.

The `item` field stays, with its name, type and package visibility, because `TabUtils.getFGTab` receives it and something else in the package might read it too. It is now filled by `OrderPage.titles()`, which walks the pages in order. The resulting list is an `ArrayList` instead of the fixed-size one from `Arrays.asList`, which makes no difference to code that reads titles. `Arrays` then has no remaining purpose in the imports, so that import goes.

Callers open this screen with plain integers: the fight group page passes 0, 1, 2 and 3, and the join success page passes 0. Those numbers are therefore a contract on the page order, and I keep both `starter` and the `position` extra as they are. Since the order now lives in the enum, I say on both the enum and `starter` that position is an index into it, so that whoever adds a page puts it at the end instead of shifting the existing ones.

Tracing position 3 through both versions gives the same outcome. Today the fourth title is 领取红包 and the fourth fragment is `FGOrderJoinFragment.getInstance(-2)`. Afterwards the fourth constant is `RED_PACKET`, with that title and that factory call. Position 0 gives 参与中 with `getInstance(1)` either way. A missing extra still falls back to 0, and the offscreen limit works out as `pages.length`, which is 4, the same value as now.

The descriptions have to move with the code. The header says `initUi` builds the fragments in an order matching the titles by index, and that stops being the interesting fact, so it should point at `OrderPage` and still say which list each page shows. The warning above `item` becomes untrue, since the titles can no longer drift, so it shrinks to saying what the list is. The note about the offscreen limit should speak of the page count and not of four.

A test should pin the pairing and not the enum's internals. Opening the screen with each position from 0 to 3 and checking both the tab title and the kind of list shown would protect the contract callers depend on, with the argument 1, -1 or -2 checked for the three join lists. A test already launches the activity with position 3 to reach the red packets, and it should carry on working unmodified. Opening without the extra and landing on 参与中 is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Hosts four order-list pages in a ViewPager with a tab strip, opening on the page index passed to
- * starter. initUi builds the fragments in a fixed order that matches the tab titles by index: a
- * join list with 1, a finished list, and join lists with -1 and -2. The page adapter then wraps
- * that list, and the pager jumps straight to the requested page. A disposable held in a public
+ * starter. OrderPage declares each page's title beside its list, in tab order: a join list with 1,
+ * a finished list, and join lists with -1 and -2. initUi builds the fragments from it, the page
+ * adapter wraps them, and the pager jumps to the requested page. A disposable held in a public
  * field is disposed when the activity is destroyed.
  */
 package com.cy8.android.myapplication.fightGroup.order;
@@ -23,7 +23,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -32,6 +31,53 @@
  * 幸运订单
  */
 public class FGOrderActivity extends BaseActivity {
+    /**
+     * The pages in tab order, each holding its title and its list together. The position passed to
+     * starter is an index into this order, so a new page belongs at the end.
+     */
+    private enum OrderPage {
+        JOINING("参与中") {
+            @Override
+            Fragment newFragment() {
+                return FGOrderJoinFragment.getInstance(1);
+            }
+        },
+        GRABBED("已抢购") {
+            @Override
+            Fragment newFragment() {
+                return FGOrderFinishFragment.getInstance();
+            }
+        },
+        FAILED("已失败") {
+            @Override
+            Fragment newFragment() {
+                return FGOrderJoinFragment.getInstance(-1);
+            }
+        },
+        RED_PACKET("领取红包") {
+            @Override
+            Fragment newFragment() {
+                return FGOrderJoinFragment.getInstance(-2);
+            }
+        };
+
+        private final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (OrderPage page : values()) {
+                titles.add(page.title);
+            }
+            return titles;
+        }
+    }
+
     private List<Fragment> fragments = new ArrayList<>();
     private CommonPagerAdapter pagerAdapter;
     private int position;
@@ -41,11 +87,15 @@
     ViewPager vpOrder;
 
     /**
-     * Titles line up by index with the fragments added in initUi; reordering one list without the
-     * other mislabels the tabs.
+     * Tab titles, in the order of the pages that initUi adds to the pager.
      */
-    List<String> item = Arrays.asList("参与中", "已抢购", "已失败", "领取红包");
+    List<String> item = OrderPage.titles();
 
+    /**
+     * Opens the order screen on one page.
+     *
+     * @param position index of the page to open, in the order OrderPage declares them
+     */
     public static void starter(Context context, int position) {
         Intent intent = new Intent(context, FGOrderActivity.class);
         intent.putExtra("position", position);
@@ -62,13 +112,13 @@
         base_title.setDefalutTtitle("幸运订单");
         // A missing extra opens the first tab.
         position = getIntent().getIntExtra("position", 0);
-        // With four pages, a limit of 4 keeps every page alive once created, so switching tabs
+        OrderPage[] pages = OrderPage.values();
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not rebuild the lists.
-        vpOrder.setOffscreenPageLimit(4);
-        fragments.add(FGOrderJoinFragment.getInstance(1));
-        fragments.add(FGOrderFinishFragment.getInstance());
-        fragments.add(FGOrderJoinFragment.getInstance(-1));
-        fragments.add(FGOrderJoinFragment.getInstance(-2));
+        vpOrder.setOffscreenPageLimit(pages.length);
+        for (OrderPage page : pages) {
+            fragments.add(page.newFragment());
+        }
 
         TabUtils.getFGTab(mActivity, tabs, item, vpOrder);
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
